The formatter tests use samples that cannot show whether numbers are padded correctly. The date sample is the 14th at 10:13 PM, so a day or hour that wrongly gains a leading zero gives the same text. In the durations every field has one digit, so a timer that always puts a zero in front still passes. Please check the long and medium dates, with and without time, and the time alone with a one-digit day and hour. Check the duration texts in both orders with two-digit fields too, and the timer with zero fields. Keep every existing check.

The formatters under test mostly put numbers into text, and padding is where that usually goes wrong: a zero too many or a zero too few. So I look at whether the present samples can tell those two mistakes from correct output. For most fields they cannot.

The date assertions expect "November 14, 2023, 10:13 PM" and its shorter relatives. Day, hour and minute all have two digits there. A formatter that pads the day to two places and one that does not both produce "November 14, 2023", and the same holds for the hour in "10:13 PM". The sample is fine for month names and order, but it says nothing about leading zeros.

The durations have the opposite weakness. 3 723 000 ms is 1 h 2 min 3 s and 123 000 ms is 2 min 3 s, so every field is a single digit. The timer assertion expects "01:02:03", and code that simply glues a "0" before each number satisfies it. The same is true of "02:03". The comment above says the timer pads each field to two digits, yet only half of that statement is actually checked.

For dates I want an instant with a one-digit day, a one-digit hour and minutes below ten. 1_704_445_500_000 is January 5, 2024 at 09:05 UTC, and the header says the zone is fixed to UTC and the locale to US. The expected texts follow the shape of the ones already there: "January 5, 2024", "Jan 5, 2024", "January 5, 2024, 9:05 AM" and "9:05 AM". One sample then covers both directions, because the day and hour must stay bare while the minutes must keep their zero. A formatter that pads the day still gives "November 14, 2023" for the present sample and passes, but it gives "January 05, 2024" for the new one and fails.

For durations I take 36 672 000 ms, which is 36 000 + 660 + 12 seconds, so 10 h 11 min 12 s, and 672 000 ms, which is 11 min 12 s. With the glued-zero timer, 3 723 000 gives "01:02:03" and passes today, while 36 672 000 gives "010:011:012" where "10:11:12" is wanted. The three numbers also differ from each other, so a swapped pair of fields is still caught. In the reversed order the timer must give "12:11:10".

The two text forms deserve the same inputs. They show plain numbers, "1 hr 2 min" and "2 min  3 sec", and the wide values should read "10 hr 11 min" and "11 min  12 sec". The existing one-digit samples already prove that these forms do not pad. The wide ones prove that a second digit survives, and that the choice between hours and seconds works the same way for larger numbers: 36 672 000 shows hours and minutes, 672 000 shows minutes and seconds.

I could add a separate test with its own copies of the calls, but the three duration assertions already have one structure: a long and a short span, each in both orders. Putting the four durations in one list and running each formatter over it keeps that structure and avoids twelve more spelled-out calls. The second assertion already uses flatMap over a boolean that picks the span, so going over the durations themselves is simpler than what stands there. The old expected strings stay as the first row of each list and the new ones form the second, so nothing checked today is lost.

That makes one comment wrong. It says the pairs run long/false, long/true, short/false, short/true, which describes four results, and there will be eight. I restate it as each duration in turn, false before true, and keep the part about two spaces and about seconds appearing only without hours. The header should also say that one-digit and two-digit fields are sampled on purpose; otherwise someone may later drop one set as a duplicate.

The timer has one further padding case: a field that is zero. One hour exactly, 3 600 000 ms, should be "01:00:00" and reversed "00:00:01". Ten minutes, 600 000 ms, should be "10:00" and "00:10". Code that drops empty minutes or prints a single "0" passes with every other sample, since none of them has a zero field. The comment says only the hour field is left out when it is zero, so these expectations follow from the stated rule.

I stop short of two neighbouring cases. I do not assert what the text forms give for exactly one hour, because the present assertions never say whether "0 min" is shown, and I would be inventing the rule. I also leave formatDayDate out of the morning sample. It is expected to give "Tuesday, Nov 14, 2023", but whether it shows the 5th as one digit or two still has to be checked in the formatter itself. formatYear and formatDay have no day or hour number to pad, so the new instant would add nothing for them.

The morning texts go through plain like the first list, since they carry AM and the same spacing question applies. The null checks need no change, as padding plays no part in "--". What the tests pin down in the end is simple: no zero where the number stands bare, exactly two digits where the timer pads, and both for fields of either width.

@@ -1,8 +1,9 @@
 /*
  * Checks the date and duration formatters. Before every test the default locale is fixed to US and
  * the time zone to UTC, so the expected texts do not depend on the machine. Each formatter is also
- * called on null, where every one is expected to give "--". The time span and minute interval
- * checks are measured from the current clock.
+ * called on null, where every one is expected to give "--". Dates and durations are sampled with
+ * one-digit and with two-digit fields, so that a missing or needless leading zero shows. The time
+ * span and minute interval checks are measured from the current clock.
  */
 package li.vin.my.apikit
 
@@ -53,6 +54,14 @@
             listOf(date.formatLongDate(), date.formatMediumDate(), date.formatDateTime(), date.formatMediumDateTime(),
                 date.formatYear(), date.formatDay(), date.formatDayDate(), date.formatTime(), date.time.formatMediumDate()).map(::plain))
 
+        // The 14th at 10:13 reads the same whether or not the day and hour are padded. On the 5th
+        // at 09:05 both must stay at one digit, while the minutes keep their zero.
+        val morning = Date(1_704_445_500_000L)
+        assertEquals(listOf("January 5, 2024", "Jan 5, 2024", "January 5, 2024, 9:05 AM", "Jan 5, 2024, 9:05 AM",
+            "9:05 AM", "Jan 5, 2024"),
+            listOf(morning.formatLongDate(), morning.formatMediumDate(), morning.formatDateTime(), morning.formatMediumDateTime(),
+                morning.formatTime(), morning.time.formatMediumDate()).map(::plain))
+
         val none: Date? = null
         // The results are gathered into a set, so a single element means every null call returned
         // "--".
@@ -77,21 +86,38 @@
         // 3 723 000 ms is 3600 + 120 + 3 seconds, and 123 000 ms is 2 min 3 s.
         val hours = 3_723_000L // 1 h 2 min 3 s
         val minutes = 123_000L // 2 min 3 s
+        // Every field above has one digit. 36 672 000 ms is 36 000 + 660 + 12 seconds, and
+        // 672 000 ms is 660 + 12 seconds, so here every field has two and must not gain a zero.
+        val wideHours = 36_672_000L // 10 h 11 min 12 s
+        val wideMinutes = 672_000L // 11 min 12 s
+        val durations = listOf(hours, minutes, wideHours, wideMinutes)
         // true reverses the order of the parts. Hours are left out when they are zero, and this
         // form never shows seconds.
-        assertEquals(listOf("1 hr 2 min", "min 2 hr 1", "2 min", "min 2"),
-            listOf(hours.formatTimeInHoursAndMinutes(false, "min", "hr"), hours.formatTimeInHoursAndMinutes(true, "min", "hr"),
-                minutes.formatTimeInHoursAndMinutes(false, "min", "hr"), minutes.formatTimeInHoursAndMinutes(true, "min", "hr")))
-        // The pairs run long/false, long/true, short/false, short/true. Parts are separated by two
-        // spaces, and seconds appear only when there are no hours: the longer span shows hours and
-        // minutes, the shorter one minutes and seconds.
-        assertEquals(listOf("1 hr  2 min", "min  2 hr  1", "2 min  3 sec", "sec  3 min  2"),
-            listOf(true, false).flatMap { long -> listOf(false, true).map { rtl ->
-                (if (long) hours else minutes).formatTimeInHoursAndMinutesAndSeconds(rtl, "sec", "min", "hr") } })
+        assertEquals(listOf(
+            "1 hr 2 min", "min 2 hr 1", "2 min", "min 2",
+            "10 hr 11 min", "min 11 hr 10", "11 min", "min 11"),
+            durations.flatMap { duration -> listOf(false, true).map { rtl ->
+                duration.formatTimeInHoursAndMinutes(rtl, "min", "hr") } })
+        // The results take each duration in turn, false before true. Parts are separated by two
+        // spaces, and seconds appear only when there are no hours: the longer spans show hours and
+        // minutes, the shorter ones minutes and seconds.
+        assertEquals(listOf(
+            "1 hr  2 min", "min  2 hr  1", "2 min  3 sec", "sec  3 min  2",
+            "10 hr  11 min", "min  11 hr  10", "11 min  12 sec", "sec  12 min  11"),
+            durations.flatMap { duration -> listOf(false, true).map { rtl ->
+                duration.formatTimeInHoursAndMinutesAndSeconds(rtl, "sec", "min", "hr") } })
         // The timer form zero-pads each field to two digits and leaves out the hour field when
         // there are no hours. true reverses the fields.
-        assertEquals(listOf("01:02:03", "03:02:01", "02:03", "03:02"),
-            listOf(hours.formatTimeForTimer(false), hours.formatTimeForTimer(true), minutes.formatTimeForTimer(false), minutes.formatTimeForTimer(true)))
+        assertEquals(listOf(
+            "01:02:03", "03:02:01", "02:03", "03:02",
+            "10:11:12", "12:11:10", "11:12", "12:11"),
+            durations.flatMap { duration -> listOf(false, true).map { rtl ->
+                duration.formatTimeForTimer(rtl) } })
+        // Only the hour field may be left out: zero minutes and seconds still take two digits.
+        // The spans are exactly one hour and exactly ten minutes.
+        assertEquals(listOf("01:00:00", "00:00:01", "10:00", "00:10"),
+            listOf(3_600_000L, 600_000L).flatMap { duration -> listOf(false, true).map { rtl ->
+                duration.formatTimeForTimer(rtl) } })
         val none: Long? = null
         assertEquals(setOf("--"), setOf(none.formatTimeInHoursAndMinutes(false, "min", "hr"),
             none.formatTimeInHoursAndMinutesAndSeconds(false, "sec", "min", "hr"), none.formatTimeForTimer(false)))
